InboxFileChecker is not safe when several threads use it. Ids can be added or removed while another thread looks one up or while the set is being written out, so an id can get lost or the file can end up incomplete. Two checkers that share a directory can also collide when it is first created, and one of them then skips its write. Every saved or removed id should reach both memory and the file, whichever threads make the calls. Calls may wait briefly for each other, but a lookup should not normally wait for a file write. Single-threaded results and the file format stay the same.

The class holds a reader lock and a writer lock, which suggests that concurrent use is expected, but the two do not work together. Each lazy property builds its own ReentrantReadWriteLock and takes one half of it. A thread that holds readLock therefore never excludes a thread that holds writeLock, because the two halves belong to different lock objects.

The larger gap is that idSet is not covered by either of them. isIn calls idSet.contains directly, saveIn calls idSet.add, and removeIn calls idSet.remove, all without a lock. Only the serialization takes writeLock, and that protects one file write from another, not the set from being changed while writeObject walks through it.

Suppose the set holds 1, 2 and 3, and thread A calls saveIn(7). It adds 7, takes writeLock and starts writeObject. Thread B now calls saveIn(9). isIn(9) is false, so B adds 9 immediately, without waiting. The set comes from mutableSetOf, so its iterator fails fast, and A can get a ConcurrentModificationException in the middle of writing. The catch block logs it, isSuccess stays false, and the file probably holds only part of the data.

In that example B writes the whole set afterwards and repairs the file, unless the process dies first. Two add calls that overlap do more lasting harm. A linked hash set does not support concurrent structural changes, so one id can vanish or the element count can be wrong. A wrong count then goes into the serialized form, and no later write from the same set corrects it.

There is a second collision in creating the directory. mkdirs returns false when the directory already exists, which is also what the slower of two racing threads gets. The present code reads any false as failure, logs "cannot create dir" and returns without writing. Checkers in this program do share directories: four of them use "/updateId/", each with its own file name. A lock inside one instance cannot order the calls of two instances.

For the set and the file I want one ReentrantReadWriteLock per checker, with readLock and writeLock as its two halves. Lookups take the read half and changes take the write half. I drop the lazy delegates, since every lookup now needs the lock and creating it is cheap. The property names stay, so the loading code, which probably takes readLock around its read, needs no change.

The simplest version would hold writeLock for the whole of a change, file write included. I do not want that, because isIn is otherwise a plain memory lookup and would then wait for disk access in another thread. Copying the set under the lock and writing the copy later has a different flaw: two copies could reach the disk in the wrong order, and the older one would win unless a second lock ordered them.

The reader and writer pair already offers a better way, which is downgrading. A change takes writeLock, updates the set, takes readLock while it still holds writeLock, and then releases writeLock. The file is written under readLock. Lookups can share that lock, but no other thread can obtain writeLock until the write is done. So the set cannot change during writeObject, and file writes of one checker follow each other in the order of their changes.

This makes the existing writeLock.lock() inside the file-writing function dangerous. A ReentrantReadWriteLock does not allow an upgrade, so a thread that holds readLock and asks for writeLock waits for itself forever. The function must therefore stop locking and rely on its caller, and I state that in a comment there. The sequence lives in one private helper, so saveIn and removeIn cannot differ in it.

With the new code, the example runs differently. A adds 7, keeps readLock and writes 1, 2, 3 and 7. B finds that 9 is absent, waits for writeLock, then adds 9 and writes all five ids. If both threads call saveIn(7), both may pass the early isIn check, but only one add returns true, so only one of them writes. A negative id still returns before any change, and removing an absent id still writes nothing.

For the directory, I check isDirectory after mkdirs has returned false. Take two checkers under a missing "/updateId/", with one saving id 5 and losing the race. Today its write is skipped, and 5 stays in memory only until another change of that checker succeeds in writing. With the extra check it finds the directory and goes on to write its own file. If the directory really cannot be created, isDirectory is false as well, and the log message and the false result remain. One cost remains elsewhere: when a further change is already queued for writeLock, a new lookup may have to wait behind it, which I accept because it is short and rare.

A test should save many distinct ids from several threads through one checker, then build a second checker on the same path and expect every id in it. Another should mix saveIn, removeIn and isIn and compare the final set with a reloaded one. A third should start two checkers with different file names under a missing directory and expect both files to exist. Since races do not show up on every run, these need repetition. A simple single-threaded case that saves twice and then removes is worth having too, because it would hang if readLock were not released or an upgrade slipped in.

@@ -2,7 +2,8 @@
  * Keeps a set of inbox item ids in memory and mirrors it to a serialized file under the app's
  * files directory. The constructor loads the file once. After that, isIn answers from memory only,
  * while saveIn and removeIn change the set and rewrite the whole file on each real change. Read
- * and write failures are logged, not thrown.
+ * and write failures are logged, not thrown. One lock guards the set and the file, so isIn, saveIn
+ * and removeIn may be called from any thread.
  */
 package com.samsung.android.voc.inbox
 
@@ -24,8 +25,14 @@
     private val filePath = fileDirPath + fileName
     private val idSet: MutableSet<Long> = mutableSetOf()
 
-    private val writeLock by lazy { ReentrantReadWriteLock().writeLock() }
-    private val readLock by lazy { ReentrantReadWriteLock().readLock() }
+    /**
+     * Guards idSet and the file together. Both halves must come from this one lock, otherwise
+     * readers and writers do not exclude each other. idSet is read under readLock and changed
+     * under writeLock only.
+     */
+    private val lock = ReentrantReadWriteLock()
+    private val writeLock = lock.writeLock()
+    private val readLock = lock.readLock()
 
     init {
         load()
@@ -76,7 +83,9 @@
         if (!dir.exists()) {
             // If the directory cannot be created, the file is not written and the change lives in
             // memory only.
-            if (!dir.mkdirs()) {
+            // mkdirs also returns false when another checker that shares the directory has just
+            // created it, so only a directory that is still missing counts as a failure.
+            if (!dir.mkdirs() && !dir.isDirectory) {
                 "cannot create dir : $fileDirPath".let { Log.d("InboxFileChecker", it) }
                 return false
             }
@@ -88,7 +97,8 @@
         if (filePath.isEmpty()) return false
 
         var isSuccess = false
-        writeLock.lock()
+        // The caller holds readLock, so the set cannot change while it is serialized. Taking
+        // writeLock here would deadlock, because a read lock cannot be upgraded.
         try {
             FileUtil.newOutputStream(filePath).use { outputStream ->
                 ObjectOutputStream(outputStream).use { objectOut ->
@@ -98,29 +108,53 @@
             }
         } catch (e: Exception) {
             Log.e("InboxFileChecker", e.message, e)
-        } finally {
-            writeLock.unlock()
         }
 
         return isSuccess
     }
 
     override fun isIn(id: Long): Boolean {
-        return idSet.contains(id)
+        readLock.lock()
+        try {
+            return idSet.contains(id)
+        } finally {
+            readLock.unlock()
+        }
     }
 
     override fun saveIn(id: Long) {
         // Negative ids and ids already present are ignored, so no write happens for them.
         if (id < 0 || isIn(id)) return
 
-        idSet.add(id)
-        write()
+        // Another thread may have saved the id since the check; add then returns false.
+        changeAndWrite { idSet.add(id) }
     }
 
     override fun removeIn(id: Long) {
         // The file is rewritten only when the id was actually present.
-        if (idSet.remove(id)) {
+        changeAndWrite { idSet.remove(id) }
+    }
+
+    /**
+     * Runs change under writeLock and rewrites the file if change returns true.
+     *
+     * The lock is downgraded to readLock before the file is written. Lookups can go on during the
+     * write, while the next change has to wait until the file matches the set.
+     */
+    private fun changeAndWrite(change: () -> Boolean) {
+        writeLock.lock()
+        try {
+            if (!change()) return
+            // Taken before writeLock is released, so that no other change gets in between.
+            readLock.lock()
+        } finally {
+            writeLock.unlock()
+        }
+
+        try {
             write()
+        } finally {
+            readLock.unlock()
         }
     }
 }
